With macro expansion collection switched on, the statistics report gives the total number of macro calls, the total expanded lines and the single largest expansion. It never says which macro is behind those totals, and a modest macro called hundreds of times can outweigh the largest one unnoticed. After the existing macro figures, please also report the most frequently called macro with its call count, and the macro whose calls add the most expanded lines overall with that line total. Ties should resolve the same way every time. Existing figures, and reports with the preference off, should stay as they are.

The macro scan keeps two running totals, macroCallCount and expandedMacroLineCount, plus one record holder made of largestMacro and largestMacroLineCount. The totals lose the macro name as soon as they are incremented. The record holder keeps a name, but it only compares the size of one expansion, so it answers which macro is biggest and says nothing about which macro the project pays for most.

Take three macros. BIG expands to 200 lines and is called once, LOG expands to 12 lines and is called 500 times, and CLK expands to 1 line and is called 900 times. Assuming every expansion succeeds, the present output is 1401 calls, 7100 expanded lines, and a largest expansion of 200 named BIG. LOG accounts for 6000 of those 7100 lines and never appears by name. With the new figures the same input also gives 900 calls for CLK and 6000 expanded lines for LOG, which are the two names someone trimming macro usage wants.

The cause is simply that nothing is accumulated per name. I need two maps local to the scan, one from macro name to calls and one from macro name to expanded lines, updated exactly where the existing totals are updated. Keeping them next to the totals gives a useful property: the values in each map always sum to the matching total, so the new figures cannot drift away from the ones already reported.

The tempting shortcut is to keep only call counts and multiply each by the line count cached in macroLineCounts. That is wrong in one case the code plainly allows. The call is counted before the expansion, and when the expansion throws a VlogException the error is logged, no lines are added and nothing is cached. The expansion receives the current line number, so a later attempt for the same name could succeed. A macro that fails once and then contributes 4 lines on each of two later calls has 3 calls and 8 real lines, while multiplication claims 12. Accumulating the lines separately gives 8, in agreement with the total.

Another option is to put new fields beside macroLineCounts. I prefer locals, because the new data is needed only until the macro section is written, as is already true of macroCallCount and largestMacro. Fields would need resetting and clearing between runs for no benefit, while a local map is fresh on every call and becomes unreachable on return.

Tracking a running maximum during the scan, the way largestMacro does it, does not remove the need for the maps, since the count per name has to live somewhere anyway. It also makes ties depend on which macro reaches the value first, and so on the order in which files are scanned. Choosing the winner once at the end is simpler. A small helper walks the entries, takes the higher value and, when values are equal, takes the name that sorts first. That rule matters because the maps are HashMaps, whose iteration order I don't want to show through in a report. With A and B both called 7 times, the answer is A every time.

The places to update follow from the two paths through a call. When the name is already cached, the stored line count goes to the line total and the call count goes up, so both maps are updated there. On the first expansion the call and the lines are recorded at different points: the call before the attempt, the lines only after it succeeds. I mirror that split, so a failed expansion raises the number of calls for the macro and leaves the line map untouched.

For output, the new pairs go after the existing largest-expansion pair, inside the same preference check. The existing metric names and their order stay put, and with the preference off nothing new is written. Each pair has its own condition. If no macro call is recorded, both maps are empty and neither pair appears. If calls are recorded but every expansion fails, the call pair appears and the line pair does not, just as the largest-expansion pair is already left out when largestMacro is null. The comment above that block describes when things appear, so it has to cover the new pairs too.

The names follow the pattern already in use, where a long metric is followed by a string metric with the same title plus Name. The values are ints like the current totals, so I introduce no new range concern: no per-macro figure can exceed the total it is part of. The extra cost is one or two map updates per recorded call, which should be minor next to reading the files line by line.

A test should pin down the three-macro case, because there the largest, the most called and the most expensive macro are all different. It should also cover a tie between two names, a macro whose expansion throws, and a run with the preference off that shows no new entries. Checking that the earlier macro figures keep their values in the three-macro case guards against the new accumulation disturbing the old.

@@ -325,6 +325,25 @@
 
 
   /**
+   * Returns the entry with the highest value, or null for an empty map. Equal values are settled
+   * by name, so the result does not depend on the iteration order of the map.
+   */
+  private static Map.Entry<String, Integer> findLargestEntry(Map<String, Integer> totals) {
+    Map.Entry<String, Integer> largest = null;
+    for(Map.Entry<String, Integer> entry : totals.entrySet()) {
+      if(largest == null) {
+        largest = entry;
+        continue;
+      }
+      int diff = entry.getValue().compareTo(largest.getValue());
+      if(diff > 0 || (diff == 0 && entry.getKey().compareTo(largest.getKey()) < 0)) {
+        largest = entry;
+      }
+    }
+    return largest;
+  }
+
+  /**
    * Collects macro statistics
    */
   private void collectMacroStatistics(RfProject rfProject) {
@@ -336,6 +355,10 @@
     int expandedMacroLineCount = 0;
     String largestMacro = null;
     int largestMacroLineCount = 0;
+    // Per-name shares of macroCallCount and expandedMacroLineCount. Lines are summed on their own
+    // and not derived from the calls, because a call whose expansion fails adds no lines.
+    Map<String, Integer> callsPerMacro = new HashMap<String, Integer>();
+    Map<String, Integer> expandedLinesPerMacro = new HashMap<String, Integer>();
     
     //*** Collect macro definition statistics ***
     
@@ -380,7 +403,10 @@
               // A cached name adds its stored line count and one call, and it is not compared
               // against the current largest expansion again.
               if(macroLineCounts.containsKey(macroName)) {
-                expandedMacroLineCount += macroLineCounts.get(macroName);
+                int cachedLineCount = macroLineCounts.get(macroName);
+                expandedMacroLineCount += cachedLineCount;
+                expandedLinesPerMacro.merge(macroName, cachedLineCount, Integer::sum);
+                callsPerMacro.merge(macroName, 1, Integer::sum);
                 macroCallCount++;
               } else {
                 // Names that resolve to no VlogMacroInfo are skipped and not cached, so each later
@@ -393,6 +419,7 @@
                 // The call is counted before expansion, so a call whose getReplacement throws
                 // still adds to the call count but adds no lines.
                 macroCallCount++;
+                callsPerMacro.merge(macroName, 1, Integer::sum);
                 
                 VlogMacroInfo foundMacro = (VlogMacroInfo) usedMacros.get(0);
                 try {
@@ -409,6 +436,7 @@
                     // Caching happens only after a successful expansion.
                     macroLineCounts.put(macroName, expandedLineCount);
                     expandedMacroLineCount += expandedLineCount;
+                    expandedLinesPerMacro.merge(macroName, expandedLineCount, Integer::sum);
                 } catch (VlogException e) {
                   DVTLogger.INSTANCE.logError(e);
                 }
@@ -433,14 +461,25 @@
     //*** Output ***
     addSeparator();
     addLongMetric("Nof Macros", macroCounter);
-    // Call and expansion metrics appear only with the preference on, and the largest-expansion
-    // pair appears only if some macro was expanded.
+    // Call and expansion metrics appear only with the preference on. The largest-expansion pair
+    // and the pair for the most expanded lines in total appear only if some macro was expanded,
+    // and the most-called pair only if some macro was called.
     if(preferences.isCollectMacroExpansionInfo()) {
       addLongMetric("Nof Macro Calls", macroCallCount);
       addLongMetric("Nof Expanded Macro Lines", expandedMacroLineCount);
       if (largestMacro != null) {
         addLongMetric("Max Macro Expansion", largestMacroLineCount);
         addStringMetric("Max Macro Expansion Name", largestMacro);
+      }
+      Map.Entry<String, Integer> mostCalled = findLargestEntry(callsPerMacro);
+      if (mostCalled != null) {
+        addLongMetric("Max Macro Calls", mostCalled.getValue());
+        addStringMetric("Max Macro Calls Name", mostCalled.getKey());
+      }
+      Map.Entry<String, Integer> mostExpanded = findLargestEntry(expandedLinesPerMacro);
+      if (mostExpanded != null) {
+        addLongMetric("Max Expanded Lines per Macro", mostExpanded.getValue());
+        addStringMetric("Max Expanded Lines per Macro Name", mostExpanded.getKey());
       }
     }    
   }
